The Nosql-backed DAO can list, insert and update rows through "<id>.<action>" procedures, but it cannot delete them. A table that has a "<id>.delete" procedure still needs its own code to run it. The insert and update paths also repeat the same lookup and run steps, and they have drifted apart. When the update procedure is missing, the log names the ".insert" procedure instead of ".update". A successful update also prints its JSON to standard output.

Wanted:
- a delete operation that runs "<id>.delete" and follows the same rules as insert and update
- missing-procedure logs that name the procedure actually looked up
- no console output from updates

Listing must behave as it does now.

Today the class maps a logical id onto database procedures named "<id>.<action>". doQuery runs "<id>.list", doInsert runs "<id>.insert" and doUpdate runs "<id>.update". Each method fetches the MSSqlHKFBeanCenter singleton and checks isExists for its procedure id. It then builds an MSSqlHKFDataProcedure, sets databaseId, id and parameters, calls run and casts getResultData. The three copies differ only in the suffix, the cast, doUpdate's extra console print and what happens when the procedure is absent.

The missing piece is delete. A caller holding a NosqlDao for "note" cannot remove a row through it, even when a "note.delete" procedure is configured. The doQuery comment lists only list, insert and update, which matches what the class supports. Since these four actions are what a table editor needs, delete belongs here rather than in each caller.

The duplication has already produced a bug. In doUpdate the missing-procedure branch logs ",id = "+id+".insert", copied from doInsert. Take a dao with databaseId "h2" and id "note" and no update procedure. The log then reads "can not find nosql bean : databaseId = h2,id = note.insert", which points at the wrong procedure. doUpdate also prints the result's getJsonString to standard output before returning, and it calls getResultData and casts it twice. A third copy for delete would repeat all of this, so I want the write path written once.

I plan two private helpers. The lower one, runProcedure, takes a full procedure id and the parameters. It builds the MSSqlHKFDataProcedure with this dao's databaseId, runs it and returns the raw result data. The upper one, execute, takes an action name and builds id+"."+action. It checks isExists and then either casts the result to ExecResult or logs and returns null. The log text is the one doInsert used: "can not find nosql bean : databaseId = "+databaseId+",id = "+procedureId. doInsert, doUpdate and a new public doDelete each become a single call to execute with "insert", "update" or "delete".

With this, the insert message is character for character what it was, since procedureId is id+".insert". The update message now ends in ".update" instead of ".insert". The new delete message ends in ".delete". For the "h2"/"note" dao with no update procedure, doUpdate still returns null but now logs "can not find nosql bean : databaseId = h2,id = note.update". When "note.update" does exist, the caller gets the same ExecResult as before. The comments above the calls in doInsert and doUpdate, about null being reported by MVCManagerAction, stay true and stay in place.

doQuery also uses runProcedure for the run itself. It keeps its own isExists check, its own "NosqlDao can not find sql,..." message and its own missing case, which returns the partly filled DefaultTableViewBean rather than null. I do not push doQuery through execute. The message differs, the result is a TableResult rather than an ExecResult, and returning null from doQuery would break callers that chain getTable on the result, as the example code does. The cast to TableResult stays at the call site, so a wrong result type still throws ClassCastException to the caller, as the existing comment says. The procedure-naming comment in doQuery gains "user.delete" so that it lists every action the class now runs.

doDelete gets no @Override. The interface probably declares only doQuery, doInsert and doUpdate. Adding doDelete to MVCDao would force every other implementation to change, and that is outside this class. As a plain public method with the same signature shape as the others, it can be called directly on a NosqlDao. Nothing existing is renamed. doInsert and doUpdate keep their signatures and return types, so the test that asserts getUpdate_count() of 1 after doUpdate still compiles and, given the same procedure, sees the same count.

Dropping the System.out.println is deliberate and part of the request. It was debug output on every successful update, with no counterpart in the other methods. It has one side effect worth noting. If the procedure ever returned null result data, the old line would have thrown a NullPointerException from getJsonString. Now doUpdate returns null, just as doInsert always did in that situation. That matches the documented meaning of null for these methods, and I expect the procedure layer to always produce a result after run anyway.

Edge cases are the same as before. The procedure id is built by plain concatenation, so a null id gives "null.delete". isExists then most likely reports it missing, and the call logs and returns null, just as insert and update do today. Parameters are passed through unchanged, with no copying or validation, so whatever key the delete procedure expects, typically the row's key column, is up to the caller and the procedure definition. Exceptions from run still propagate, because every method keeps throws Exception.

I considered a generic public method that takes any action name. It would be more flexible, but callers could then run arbitrary "<id>.<something>" procedures, widening the surface of the class beyond the four table operations. It would also weaken the fixed set that the interface and MVCManagerAction presumably rely on. A named doDelete keeps the set explicit, and execute stays private.

For tests, I want one case that inserts a "note" row, deletes it with doDelete and then shows through doQuery that the row is gone. That pins down that "note.delete" is the procedure run and that an ExecResult comes back. A second case should use an id with no delete procedure and assert that doDelete returns null without throwing. A third case should call doUpdate on an id with no update procedure and confirm the null return. The existing update and query tests should pass unchanged, which guards the shared runProcedure path for list and update.

@@ -39,7 +39,7 @@
 	public TableViewBean<List<Map<String,Object>>> doQuery(
 			Map<String, Object> parameters) throws Exception {
 		// Procedures are named "<id>.<action>". For example, id "user" uses "user.list",
-		// "user.insert" and "user.update".
+		// "user.insert", "user.update" and "user.delete".
 		MSSqlHKFBeanCenter mnbc = MSSqlHKFBeanCenter.getInstance();
 		DefaultTableViewBean<List<Map<String,Object>>> tableBean = new DefaultTableViewBean<List<Map<String,Object>>>();
 		tableBean.setId(id);
@@ -47,15 +47,9 @@
 		tableBean.setCollectionType("java.util.List");
 		// Without the procedure, the method returns a bean with only id and types set, not null.
 		if(mnbc.isExists(databaseId, id+".list")){
-			//获取对应数据库中的数据
-			MSSqlHKFDataProcedure dp = new MSSqlHKFDataProcedure();
-			dp.setDatabaseId(databaseId);
-			dp.setId(id+".list");
-			dp.setParameters(parameters);
-			dp.run();
 			// The result must be a TableResult, otherwise the cast throws and the exception
 			// reaches the caller.
-			TableResult<?> er = (TableResult<?>)dp.getResultData();
+			TableResult<?> er = (TableResult<?>)runProcedure(id+".list", parameters);
 			// The order is read back from the executed parameters and is null when no "order"
 			// entry is present.
 			String order = MapTool.getStringNull(er.getParameters(), "order", null);
@@ -78,44 +72,57 @@
 	@Override
 	public ExecResult<?> doInsert(Map<String, Object> parameters)
 			throws Exception {
-		MSSqlHKFBeanCenter mnbc = MSSqlHKFBeanCenter.getInstance();
 		// When the procedure is missing this returns null, which MVCManagerAction reports as no
 		// insert statement found.
-		if(mnbc.isExists(databaseId, id+".insert")){
-			//获取对应数据库中的数据
-			MSSqlHKFDataProcedure dp = new MSSqlHKFDataProcedure();
-			dp.setDatabaseId(databaseId);
-			dp.setId(id+".insert");
-			dp.setParameters(parameters);
-			dp.run();
-			ExecResult<?> execResult = (ExecResult<?>)dp.getResultData();
-			return execResult;
-		}else{
-			LogTool.log("can not find nosql bean : databaseId = "+databaseId+",id = "+id+".insert", LogTool.EXCEPTION);
-			return null;
-		}
+		return execute("insert", parameters);
 	}
 
 	@Override
 	public ExecResult<?> doUpdate(Map<String, Object> parameters)
 			throws Exception {
-		MSSqlHKFBeanCenter mnbc = MSSqlHKFBeanCenter.getInstance();
 		// When the procedure is missing this returns null, which MVCManagerAction reports as a
 		// failed update.
-		if(mnbc.isExists(databaseId, id+".update")){
-			//获取对应数据库中的数据
-			MSSqlHKFDataProcedure dp = new MSSqlHKFDataProcedure();
-			dp.setDatabaseId(databaseId);
-			dp.setId(id+".update");
-			dp.setParameters(parameters);
-			dp.run();
-			System.out.println(((ExecResult<?>)dp.getResultData()).getJsonString());
-			ExecResult<?> execResult = (ExecResult<?>)dp.getResultData();
-			return execResult;
+		return execute("update", parameters);
+	}
+
+	/**
+	 * Runs the "<id>.delete" procedure with the given parameters, typically the key of the
+	 * rows to remove. Returns null when no delete procedure is configured for this id.
+	 */
+	public ExecResult<?> doDelete(Map<String, Object> parameters)
+			throws Exception {
+		return execute("delete", parameters);
+	}
+
+	/**
+	 * Runs the write procedure "<id>.<action>" and returns its ExecResult, or logs and
+	 * returns null when the procedure is not configured.
+	 */
+	private ExecResult<?> execute(String action, Map<String, Object> parameters)
+			throws Exception {
+		String procedureId = id+"."+action;
+		MSSqlHKFBeanCenter mnbc = MSSqlHKFBeanCenter.getInstance();
+		if(mnbc.isExists(databaseId, procedureId)){
+			return (ExecResult<?>)runProcedure(procedureId, parameters);
 		}else{
-			LogTool.log("can not find nosql bean : databaseId = "+databaseId+",id = "+id+".insert", LogTool.EXCEPTION);
+			LogTool.log("can not find nosql bean : databaseId = "+databaseId+",id = "+procedureId, LogTool.EXCEPTION);
 			return null;
 		}
 	}
 
+	/**
+	 * Runs the named procedure against this dao's database and returns its raw result data.
+	 * Callers check that the procedure exists first.
+	 */
+	private Object runProcedure(String procedureId, Map<String, Object> parameters)
+			throws Exception {
+		//获取对应数据库中的数据
+		MSSqlHKFDataProcedure dp = new MSSqlHKFDataProcedure();
+		dp.setDatabaseId(databaseId);
+		dp.setId(procedureId);
+		dp.setParameters(parameters);
+		dp.run();
+		return dp.getResultData();
+	}
+
 }
